SizeModifier accepts any four floats without complaint. A negative width or height is stored as it is, and so is a minimum larger than its own maximum, such as a min width of 100 with a max width of 50. Both reach the node through create and update, and the layout then has to guess what was meant. Construction should reject these values at once with a clear message. NaN must stay the way to leave a value unspecified, and values cleared by the mask constructor must never be checked.

The element is a plain value holder. The five-argument constructor assigns the four floats and the flag straight into final fields: minWidth goes into `width`, minHeight into `height`, and the two maxima into `maxWidth` and `maxHeight`. The mask constructor swaps selected arguments for `Float.NaN` and then delegates. After that, `create` and `update` copy the fields into a `SizeNode` unchanged. Nothing at any point asks whether the numbers make sense as a size.

Two combinations are meaningless. The first is a negative value on any of the four. The second is a specified minimum above the specified maximum on the same axis. Today `new SizeModifier(100f, Float.NaN, 50f, Float.NaN, false)` builds quietly with `width` 100 and `maxWidth` 50, and `update` copies both onto the node. Whatever the node does next, whether it clamps one side, trusts the other or measures something odd, happens far from the call that made the mistake. The element is the one spot where every size request passes through, so that is where I want the check.

I add two small private static helpers and call them at the top of the five-argument constructor, before any field is set. `checkSize` rejects a value below zero. `checkOrder` rejects a pair where both ends are specified and the minimum is greater than the maximum. Both throw `IllegalArgumentException` and name the offending argument or axis with its value. With the example above, the constructor now throws "minimum width 100.0 exceeds maximum width 50.0" and no element exists. `new SizeModifier(-4f, 10f, Float.NaN, 20f, true)` now fails with "minWidth must be NaN or at least 0 but was -4.0".

I considered clamping instead, for example raising the maximum to the minimum, or treating negatives as zero. That would make the element silently differ from what the caller asked for. It would also change what `equals` and `hashCode` see, because they compare the stored fields. Two modifiers built from different bad inputs could then compare equal, or a caller could not predict which of its two numbers survived. Rejecting the values keeps the stored fields exactly equal to the arguments. That leaves `create`, `update`, `equals` and `hashCode` untouched and still consistent with one another.

NaN has to pass both checks, because the mask constructor uses it to mean unspecified. `value < 0f` is false for NaN, so `checkSize` accepts it without a special case. In `checkOrder` I still test `Float.isNaN` on both ends explicitly, even though `min > max` is already false when either side is NaN. That way the rule "no bound, nothing to compare" is readable in the code rather than resting on float comparison semantics. Positive infinity is accepted as a maximum, and as a minimum when the maximum is also infinite or unspecified. Negative infinity is below zero and is rejected. `-0.0f < 0f` is false, so negative zero is accepted like zero.

The mask constructor needs no code change because of its order of work. It replaces masked arguments with NaN before delegating, so the checks only ever see values the caller meant to keep. With `new SizeModifier(-8f, 10f, 0f, 20f, true, 1)`, bit 1 clears the min width to NaN. The checks see NaN, 10, 0 and 20, and the element builds exactly as it does today. Without bit 1 the same call now fails on the -8. I state this in that constructor's doc comment so nobody moves the checks into a place that would see the raw arguments.

Some comments have to follow the new behaviour. The class header comment says what the element carries, and I add a sentence that the constructors reject negative values and inverted pairs while NaN stays allowed. The doc comments on `width` and `height` say which node field each is copied to, and I extend them with the allowed range. `maxWidth` and `maxHeight` get matching comments, since the ordering rule ties each one to its minimum. The existing mask example, "mask 5 leaves only the min height and max height as given", stays correct and I leave it alone.

This change is visible to callers only for arguments that were already wrong. Every call made today with non-negative or NaN values, and with each specified min at or below its specified max, builds the same fields and the same node. Its `equals` and `hashCode` results are also unchanged. Calls with bad values now throw at construction instead of producing an element. Calls elsewhere in the program probably pass literal or computed sizes. Any computed value that can go negative would have to be checked before it reaches here.

A test should pin down several cases. Each of the four arguments alone at -1 throws, and the message names that argument. Min above max throws on each axis separately, and min equal to max is accepted. NaN in any mix of positions is accepted, including a specified minimum with an unspecified maximum and the reverse. An infinite maximum with a finite minimum is accepted. The mask constructor accepts a negative or inverted value in a masked position and rejects the same value unmasked. A last case should check that a valid element still equals and hashes like one built with the same arguments.

@@ -2,27 +2,38 @@
  * Modifier element carrying min and max width and height plus an enforceIncoming flag. create
  * builds a new SizeNode from the five values, and update copies the same five into an existing
  * node. equals and hashCode cover those same fields, so a field added to one of them must be added
- * to all four places.
+ * to all four places. The constructors reject a negative size and a specified minimum above its
+ * specified maximum; NaN stays allowed everywhere and means the value is unspecified.
  */
 package unnamed;
 
 final class SizeModifier extends ModifierNodeElement {
     /**
-     * Holds the minimum width; it is copied into the node's minWidth field.
+     * Holds the minimum width; it is copied into the node's minWidth field. It is NaN or at least
+     * 0, and no more than maxWidth when both are specified.
      */
     public final float width;
     /**
-     * Holds the minimum height; it is copied into the node's minHeight field.
+     * Holds the minimum height; it is copied into the node's minHeight field. It is NaN or at
+     * least 0, and no more than maxHeight when both are specified.
      */
     public final float height;
+    /**
+     * Holds the maximum width; it is NaN or at least 0, and never below a specified width.
+     */
     public final float maxWidth;
+    /**
+     * Holds the maximum height; it is NaN or at least 0, and never below a specified height.
+     */
     public final float maxHeight;
     public final boolean enforceIncoming;
 
     /**
      * Each set bit in mask replaces one value with NaN: bit 1 the min width, bit 2 the min height,
      * bit 4 the max width and bit 8 the max height. For example, mask 5 leaves only the min height
-     * and max height as given.
+     * and max height as given. Values cleared by the mask become NaN before any check, so whatever
+     * was passed for them is ignored; the remaining values must satisfy the same rules as in the
+     * five-value constructor.
      */
     public SizeModifier(float minWidth, float minHeight, float maxWidthValue, float maxHeightValue, boolean enforceIncomingValue, int mask) {
         this((mask & 1) != 0 ? Float.NaN : minWidth, (mask & 2) != 0 ? Float.NaN : minHeight, (mask & 4) != 0 ? Float.NaN : maxWidthValue,
@@ -78,10 +89,36 @@
     }
 
     public SizeModifier(float minWidth, float minHeight, float maxWidthValue, float maxHeightValue, boolean enforceIncomingValue) {
+        checkSize("minWidth", minWidth);
+        checkSize("minHeight", minHeight);
+        checkSize("maxWidth", maxWidthValue);
+        checkSize("maxHeight", maxHeightValue);
+        checkOrder("width", minWidth, maxWidthValue);
+        checkOrder("height", minHeight, maxHeightValue);
         this.width = minWidth;
         this.height = minHeight;
         this.maxWidth = maxWidthValue;
         this.maxHeight = maxHeightValue;
         this.enforceIncoming = enforceIncomingValue;
     }
+
+    /**
+     * Accepts NaN, which marks the value as unspecified, and any value of zero or more, including
+     * positive infinity. A negative value has no meaning as a size and is rejected.
+     */
+    private static void checkSize(String name, float value) {
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must be NaN or at least 0 but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a specified minimum that exceeds a specified maximum on the same axis. When either
+     * side is NaN there is no bound to compare against, so the pair is accepted.
+     */
+    private static void checkOrder(String axis, float min, float max) {
+        if (!Float.isNaN(min) && !Float.isNaN(max) && min > max) {
+            throw new IllegalArgumentException("minimum " + axis + " " + min + " exceeds maximum " + axis + " " + max);
+        }
+    }
 }
